CourseFilterGridView repeats itself wherever a filter pick is handled. Each selection listener carries its own copy of the guarded change notification, the clear button's colour is set in two separately guarded branches, and getFilterLabel spells out the same entry lookup, null check and name append for every kind of pick. A future adjustment to any of these steps has to be made in several spots and is easy to miss in one. Each step should exist once. Behaviour must stay exactly as it is: same labels in the same order, same notifications, same colours, same failures.

The selection handling in this view is made of a few small steps that are copied out by hand. When a start time, a preset price, a course type or a label is picked, the handler stores the pick where it has one to store, refreshes what depends on it, and then runs the same three lines: check filterListener for null, build the bundle with getReqBundle, pass it to onChange. Those three lines stand in four handlers, character for character. Nothing about them depends on which filter was touched.

The same pattern shows up when picks are turned into text. For a start time in the first group, a start time in the second group, a preset price and a course type, getFilterLabel fetches a ContentData from a list, checks it for null and adds content.name to labels. That is four copies of one idea. The arithmetic that really differs, namely which list and which position, is hard to spot between them.

updateConfirmButton has a milder form of it. Both branches of the big condition end in a null check on clearButton followed by setTextColor, and only the colour value differs. The branch is really choosing between 0xFF7F7F7F and 0xFF23B8FF, so I want it to read that way: start from the blue value, switch to grey when nothing is selected, and touch the button in one guarded place afterwards.

For the notification I introduce a private method, notifyFilterChanged, that holds the null check and the onChange call. The bundle must still be built only when a listener exists, so getReqBundle stays inside the guard and is not computed up front and passed in. That matters because before a listener is set a pick should do no more work than it does today, and building the bundle reads other views.

It is tempting to fold updateConfirmButton into that method too, since three of the four handlers call it immediately before notifying. The price handler does not fit: it calls updateConfirmButton, then priceIntervalView.clearPrice, then notifies. Folding would either refresh the button after the typed interval is emptied instead of before, or refresh it twice. I prefer a method that does one thing and leaves each handler's order as it is.

That order is worth keeping for a second reason. In the price handler the typed interval has to be cleared before the bundle is built, otherwise the listener could receive a preset price together with a stale typed range. In the start time handler updateCourseTypeSection runs before the bundle for the same kind of reason. With notifyFilterChanged as the last statement in each handler, both sequences hold, and the comment on the method says that callers must finish their own updates first.

The start time and price handlers also spend five lines on deciding between position and -1. A conditional expression says the same in one line: startTimeIndex becomes position when selected is true and -1 otherwise, and priceIndex likewise. If the adapter reports position 2 with selected true, the field is 2 under either form; the same position with selected false gives -1 under either form.

For the labels I add a second private method, addContentName, which takes the label list, the content list and an index. It performs the get, the null check and the add. An entry that is null is skipped as now, and an entry whose name is null still adds that null name, because the present code only checks the entry itself and I do not want to alter that quietly.

The delicate point is bounds checking. The start time and course type lookups compare the index with datas.size() before the get, but the price lookup does not: with two price entries and a priceIndex of 2, datas.get(priceIndex) throws an IndexOutOfBoundsException. Putting a bounds check inside addContentName would look neat, yet it would turn that failure into a missing label. This work is meant to preserve behaviour, so the method does no check, its comment says so, and the checks stay with the callers that have them today.

The start time branch gains the most. Today it has one path for a position inside the first group and another for the second group, each with its own lookup. I let the code settle on a list and an index first: begin with startTimeIndex and the first group, and when the index is at or beyond that group's size, subtract the size and move to the second group's contents. A single check and a single call to addContentName then serve both cases.

Take a first group with 3 entries and a second with 2. For startTimeIndex 1 the present code takes the first path and adds the name at position 1; the new code leaves the index at 1, passes the check against 3 and adds the same name. For startTimeIndex 4 the present code computes 1 and reads the second group; the new code subtracts 3, also gets 1, and reads the same entry.

The edges agree as well. With the same sizes, startTimeIndex 3 is not below 3, so both forms land on position 0 of the second group. startTimeIndex 5 becomes 2, which is not below 2, and no label is added. If the second group's contents are null, the null test after the switch skips the lookup as it does now; for the first group that test is redundant, since the surrounding condition has already ruled null out, and it costs nothing.

No caller has to change. CategoryPage passes the result of getFilterLabel to its course list view and registers its own ICourseFilterListener, so both the order of labels and the number of onChange calls are things it can notice. The signature of getFilterLabel is the same, the sequence of start time, then price, then course type stays put, and each handler still notifies at most once per event. The new methods are private, so nothing else can come to depend on them.

A test should pin down the parts that are easy to bend. For labels, that means start time positions at the last entry of the first group, the first entry of the second and one past its end, plus a null entry in the middle of a list. For notifications, one onChange per pick, none and no crash without a listener, and a bundle built after the typed price is cleared. For the button, grey with nothing chosen and blue after any single pick.

@@ -139,18 +139,39 @@
      */
     private void updateConfirmButton()
     {
+        int textColor = 0xFF23B8FF;
         if (startTimeIndex == -1 && priceIndex == -1
                 && (selectedCourseTypes == null || selectedCourseTypes.size() == 0)
                 && !labelView.isTagSelected()
                 && (priceIntervalView == null || !priceIntervalView.isInput())) {
             LogUtils.d(TAG, "nothing selected");
-            if (clearButton != null) {
-                clearButton.setTextColor(0xFF7F7F7F);
-            }
-        } else {
-            if (clearButton != null) {
-                clearButton.setTextColor(0xFF23B8FF);
-            }
+            textColor = 0xFF7F7F7F;
+        }
+        if (clearButton != null) {
+            clearButton.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sends the current filter state to the filter listener, if one is set. Callers finish their
+     * own field and view updates first, because the bundle is built from that state here.
+     */
+    private void notifyFilterChanged()
+    {
+        if (filterListener != null) {
+            filterListener.onChange(getReqBundle());
+        }
+    }
+
+    /**
+     * Adds the name of the entry at index to labels, skipping a null entry. The index is not
+     * checked against the size of datas here.
+     */
+    private void addContentName(List<String> labels, List<ContentData> datas, int index)
+    {
+        ContentData content = datas.get(index);
+        if (content != null) {
+            labels.add(content.name);
         }
     }
 
@@ -192,36 +213,24 @@
             public void onItemSelected(int position, boolean selected) {
                 // An unselect resets the index to -1, so getFilterLabel and the clear button treat
                 // start time as unset.
-                if (!selected) {
-                    startTimeIndex = -1;
-                } else {
-                    startTimeIndex = position;
-                }
+                startTimeIndex = selected ? position : -1;
                 // Course type visibility depends on the start time, so it is updated before the
                 // clear button state and the change notification.
                 updateCourseTypeSection();
                 updateConfirmButton();
-                if (filterListener != null) {
-                    filterListener.onChange(getReqBundle());
-                }
+                notifyFilterChanged();
             }
         });
 
         priceAdapter.setSelectedListener(new ISelectedListener() {
             @Override
             public void onItemSelected(int position, boolean selected) {
-                if (!selected) {
-                    priceIndex = -1;
-                } else {
-                    priceIndex = position;
-                }
+                priceIndex = selected ? position : -1;
                 updateConfirmButton();
                 // Picking or dropping a preset price empties the typed interval. Setting empty
                 // text never calls onFillPrice, so the priceIndex set above is kept.
                 priceIntervalView.clearPrice();
-                if (filterListener != null) {
-                    filterListener.onChange(getReqBundle());
-                }
+                notifyFilterChanged();
             }
         });
 
@@ -231,9 +240,7 @@
             public void onItemsSelected(List<String> selectedIndexList) {
                 selectedCourseTypes = selectedIndexList;
                 updateConfirmButton();
-                if (filterListener != null) {
-                    filterListener.onChange(getReqBundle());
-                }
+                notifyFilterChanged();
             }
         });
 
@@ -263,9 +270,7 @@
                 // Label taps arrive through CourseFilterLabelView's item click listener, which
                 // passes a null view; this code does not use the view.
                 updateConfirmButton();
-                if (filterListener != null) {
-                    filterListener.onChange(getReqBundle());
-                }
+                notifyFilterChanged();
             }
         });
     }
@@ -356,21 +361,14 @@
             List<ContentData> datas = filterDatas.get(0).contents;
 
             if (datas != null) {
-                if (startTimeIndex < datas.size()) {
-                    ContentData content = datas.get(startTimeIndex);
-                    if (content != null) {
-                        labels.add(content.name);
-                    }
-                } else {
-                    int index = startTimeIndex-datas.size();
+                int index = startTimeIndex;
+                if (index >= datas.size()) {
+                    index -= datas.size();
                     datas = filterDatas.get(1).contents;
-
-                    if (datas != null && index < datas.size()) {
-                        ContentData content = datas.get(index);
-                        if (content != null) {
-                            labels.add(content.name);
-                        }
-                    }
+                }
+
+                if (datas != null && index < datas.size()) {
+                    addContentName(labels, datas, index);
                 }
             }
         }
@@ -380,10 +378,7 @@
             List<ContentData> datas = filterDatas.get(2).contents;
 
             if (datas != null) {
-                ContentData content = datas.get(priceIndex);
-                if (content != null) {
-                    labels.add(content.name);
-                }
+                addContentName(labels, datas, priceIndex);
             }
         }
 
@@ -404,10 +399,7 @@
                     }
 
                     if (index < datas.size()) {
-                        ContentData content = datas.get(index);
-                        if (content != null) {
-                            labels.add(content.name);
-                        }
+                        addContentName(labels, datas, index);
                     }
                 }
             }
